The topic image grid always pads its cells with blank placeholders: four to six images are shown as six cells and seven or more as nine, and every extra cell opens the "add image" path when tapped. That suits an editor, but when a finished post is only being viewed the empty squares look broken and are clickable for no reason. The grid should be able to show only the real images, still capped at nine cells, while the padded layout stays the default so the editing screens behave as they do now.

Today `getCount` starts from the size of `gridView.imageList` and rounds it up. More than 3 and at most 6 images become 6 cells. More than 6 become 9, and that cap also hides any image past the ninth. `getView` then splits the cells on `position < gridView.imageList.size()`. Real positions load the image and get an `ImagePreviewClickListener`. Every other position gets `Drawable2.empty_image_bg` and an `AddImageClickListener`. So the padding is built into the count, and there is no way to ask for a grid that shows only what is there.

That padding is right for composing a post, where the blank cells invite the user to add pictures. It is wrong when the same grid shows a finished topic. A post with four pictures shows two empty squares, and tapping them goes down the add-image route. The gap is that the padding is unconditional. The fix belongs in this adapter because the count is decided here.

I want a switch on the adapter, on by default, that turns the padding off. I keep it on the adapter rather than as a new field on the grid view. The adapter is package-private and already owned by the grid, which builds it with `new ImageGridAdapter(this)` and calls `notifyDataSetChanged` on it through a cast. The grid can reach a package-private setter the same way, so nothing outside the package sees a new API. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so toggling it refreshes the cells without the caller having to remember to.

I also name the nine-cell cap as a constant, `MAX_CELLS`. The cap now shows up on two paths, the padded one and the unpadded one, and both should stay in step. The unpadded path returns `Math.min(size, MAX_CELLS)`. The padded path keeps its exact conditions, `size > 3 && size <= 6` giving 6 and `size > 6` giving the cap, so the default result is unchanged for every size. I read the size into a local once instead of calling `gridView.imageList.size()` four times. This is only tidying inside the method the feature rewrites anyway.

Some examples. With four images, the present code returns 6 and `getView` draws two placeholders at positions 4 and 5. With padding off, it returns 4 and no placeholder is ever drawn. With seven images, it is 9 today and 7 with padding off. With twelve images, both paths give 9, so the hidden-image behaviour described in the existing comment stays. With zero images, both give 0.

I considered leaving `getCount` alone and having `getView` hide the placeholder cells. That would leave blank but still laid-out cells in the grid's columns, which is the very look being removed. Changing the count is the clean cut. It also means that with padding off every position is below `imageList.size()`. The `else` branch of `getView` is then never reached, and `getItem` is never asked for a position past the list, where today it would throw from the list's `get`. I leave `getItem` as it is, since the default path behaves exactly as before. I mark the `else` branch with a comment saying it only runs while padding is on.

Comments need mending. The file header says cells past the end of the list show a placeholder, which is now conditional. The Chinese note above `getCount` only describes the padded rule, so I add a line for the unpadded case in the same language. The example comment inside `getCount` gets the unpadded counts as well. The comment that nine cells hide extra images stays true on both paths.

Existing callers keep compiling and keep their results. The constructor signature is unchanged, `gridView` stays a package-visible final field for the two click listeners, and the default is `true`. Until the grid view, probably in its read-only mode, calls the setter, every count and every click target is what it is now. Wiring that call into the grid view is a follow-up in that class.

A test should pin the default counts for 0, 3, 4, 6, 7 and 12 images (0, 3, 6, 6, 9, 9). With padding off, the same inputs should give 0, 3, 4, 6, 7, 9. Setting the same value twice should not trigger a data-set notification, and a real change should.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a TopicImageGridView, reading the grid's image list directly. Real images
- * load with the grid's display options and open a preview on click; cells past the end of the list
- * show a blank placeholder whose click goes to AddImageClickListener.
+ * load with the grid's display options and open a preview on click. By default the grid is padded
+ * out, and cells past the end of the list show a blank placeholder whose click goes to
+ * AddImageClickListener; with padding turned off only the real images are shown.
  */
 package cn.callalin.android.community.view;
 
@@ -20,25 +21,55 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
+    /** Largest number of cells the grid ever shows; images beyond it are not shown. */
+    private static final int MAX_CELLS = 9;
+
     final TopicImageGridView gridView;
+
+    /*
+     * Whether the grid is padded out with blank placeholder cells. Defaults to true, which keeps the
+     * 6- and 9-cell layouts; a read-only grid can turn it off so only real images appear.
+     */
+    private boolean fillPlaceholders = true;
 
     ImageGridAdapter(TopicImageGridView gridView) {
         this.gridView = gridView;
     }
 
+    /**
+     * Turns placeholder padding on or off and refreshes the grid when the setting changes.
+     */
+    void setFillPlaceholders(boolean fillPlaceholders) {
+        if (this.fillPlaceholders == fillPlaceholders) {
+            return;
+        }
+        this.fillPlaceholders = fillPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    boolean isFillPlaceholders() {
+        return fillPlaceholders;
+    }
+
     /*
      * 超过3张时补齐为6格，超过6张时固定为9格
+     * 关闭补齐时只显示实际图片，最多9格
      */
     @Override
     public int getCount() {
         // Example: 4 images give 6 cells (2 placeholders), 7 give 9, and 1 to 3 give exactly that
-        // many; more than 9 images still give 9 cells, so the extra images are not shown.
-        int count = gridView.imageList.size();
-        if (gridView.imageList.size() > 3 && gridView.imageList.size() <= 6) {
+        // many; more than 9 images still give 9 cells, so the extra images are not shown. With
+        // padding off, 4 images give 4 cells, 7 give 7, and more than 9 still give 9.
+        int size = gridView.imageList.size();
+        if (!fillPlaceholders) {
+            return Math.min(size, MAX_CELLS);
+        }
+        int count = size;
+        if (size > 3 && size <= 6) {
             count = 6;
         } else {
-            if (gridView.imageList.size() > 6) {
-                count = 9;
+            if (size > 6) {
+                count = MAX_CELLS;
             }
         }
         return count;
@@ -71,6 +102,7 @@
             // position.
             convertView.setOnClickListener(new ImagePreviewClickListener(this, position));
         } else {
+            // Only reached while placeholders are filled; without padding every cell is an image.
             imageView.setImageResource(Drawable2.empty_image_bg);
             convertView.setOnClickListener(new AddImageClickListener(this));
         }
